A network check result only offers separate flags, so each screen has to combine them itself to learn what still stands in the way. A failed discovery makes this worse: the password and device-online values read false simply because nothing was reported. I want to ask a result directly what is still outstanding, in a sensible order to deal with, with nothing returned when all is well. After a failed discovery, only problems actually reported should join the failure itself. The printed form should list the outstanding items at its end. Existing values and the JSON stay as they are.

The result of a network check is a bag of independent values: a discovery status, a mismatch flag, a password flag, a setup flag, a compatibility verdict and an online flag. Nothing in the class says what they mean together. The closest thing to a summary is toString, and that prints the raw values side by side, leaving whoever reads it to work out which of them are bad news.

That reading is less obvious than it looks, because the flags do not share a polarity. True is the bad value for networkIdMismatch and setupRequired, while false is the bad value for adminPasswordVerified and currentDeviceOnline. Callers already do part of this work by hand: the discovery task, the reconnector and the check fragment each compare the status with SUCCESS, and the fragment then looks at the password flag and the master disc. Every further screen has to rebuild the same logic and can get one flag the wrong way round.

The second difficulty is missing data. The header comment says that Gson keeps the initializer defaults for keys that are absent, and the status field starts as UNKNOWN_ERROR. A plain boolean has no such marker: when its key is absent it is simply false. For the mismatch and setup flags that is harmless, since false means no problem. For the password and online flags it looks exactly like a problem, although nobody has checked anything.

So I want one method, getOutstandingIssues, that turns the fields into a set of named issues. The rule I settle on is that an issue is either stated by the result or inferred only where inference is fair. A mismatch, a required setup and a compatibility other than NO_UPGRADE_REQUIRED have to be sent to appear, so they count whatever the discovery status is. An unverified password and an offline device count only once discovery has succeeded, because only then does a false value probably reflect a real check.

A simpler rule would be to return early with nothing but the failure whenever discovery does not succeed. I decide against it because it can hide information. If a failed discovery arrives with the mismatch flag set to true, that flag may well be the explanation for the failure, and the caller should see both. The opposite simplification, treating all flags alike, would blame the password and the device on every failed discovery, which is the very misreading I want to remove.

I return a set rather than a single next step because several things can be true at once, and a screen may want to show more than one. EnumSet iterates in declaration order, so the order of the constants doubles as the order of handling: discovery first, then the network id, setup, the upgrade, the password and finally the device being offline. A screen that handles one thing at a time can take the first element. The exact order is a judgement of mine; it puts the questions about the network itself before those about access to it.

Take a freshly constructed result. Today it prints UNKNOWN_ERROR for Discovery, false for NID_flag, Admin, setup-flag, device and fw, and NO_UPGRADE_REQUIRED for compat, assuming the enums print their names. Someone who reads Admin=false there may think that a password was refused. With the new method the same object yields exactly one issue, DISCOVERY_FAILED, and the printed form ends with issues=[DISCOVERY_FAILED] just before the closing bracket.

Now take a result with status SUCCESS, the online flag true and every other value at its default. Today the only hint that something is left to do is Admin=false among several other false values that are perfectly fine. The new method returns ADMIN_PASSWORD_UNVERIFIED alone. If the admin flag is true as well, the set is empty and the text ends with issues=[]. If the status in the first of these cases is a failure and the mismatch flag is true, the set holds DISCOVERY_FAILED followed by NETWORK_ID_MISMATCH, with no word about the password.

Gson also yields null for an enum value it does not recognise, so the status or the compatibility can be null even though both have defaults. The identity comparisons cope with that without special handling. A null status is not SUCCESS and therefore counts as a failed discovery; a null compatibility is not NO_UPGRADE_REQUIRED and therefore counts as an upgrade issue. I prefer that to silence, since an unreadable verdict is no proof that all is well. If VersionCompatibility has a constant for a merely optional upgrade, it would be reported too, and that still has to be checked.

Two values stay out of the set on purpose. The upgradeCompleted flag says that an upgrade has finished, not that the versions now fit, so I do not let it cancel the compatibility verdict; a caller can still read it. The master disc is also left out: the fragment wants a disc as well as an unverified password before it acts, and that remains its own condition. The issue describes the flag and does not promise that there is a disc to log in to.

The set is computed on each call and never stored, so there is no new field and the JSON does not change. It also means that a caller can alter the returned set without touching the result. The nested enum gets its own Keep annotation, because its names end up in the printed text and should stay readable. One thing to check is Java serialization: a new public method can alter the default version id of a Serializable class. That probably matters only if serialized copies outlive an app update, which seems unlikely for a check result.

The visible change for existing code is the longer toString output; everything before the new part keeps its wording and order, but anything that compares the full string has to follow. Tests should pin the fresh result, a success with only the password unverified, a fully clean success giving an empty set, and a failure with the mismatch flag set. They should also parse a success where every issue except DISCOVERY_FAILED applies and check the iteration order, and parse an unknown compatibility value to fix the null case.

@@ -4,7 +4,8 @@
  * upgrade, plus firmware compatibility, the master disc, an MIS event and the current network id.
  * The class has a no-argument constructor, so Gson keeps the initializer defaults UNKNOWN_ERROR
  * and NO_UPGRADE_REQUIRED for any keys missing from the JSON. All other fields are read only
- * through getters, except misEvent, which is public.
+ * through getters, except misEvent, which is public. The outstanding issues are not part of the
+ * JSON, they are worked out from the other fields on each call.
  */
 package com.bt.whw.shared.network.discovery;
 
@@ -17,9 +18,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Keep
 public class NetworkCheckResult implements Serializable {
+
+    /**
+     * Something that still has to be dealt with after a check. The constants are declared in the
+     * order in which they should be handled.
+     */
+    @Keep
+    public enum Issue {
+        /** The discovery status is anything other than SUCCESS. */
+        DISCOVERY_FAILED,
+
+        /** The network_id_mismatch flag is set. */
+        NETWORK_ID_MISMATCH,
+
+        /** The setup_required flag is set. */
+        SETUP_REQUIRED,
+
+        /** The compatibility is anything other than NO_UPGRADE_REQUIRED. */
+        UPGRADE_REQUIRED,
+
+        /** Discovery succeeded, but the admin password is not verified. */
+        ADMIN_PASSWORD_UNVERIFIED,
+
+        /** Discovery succeeded, but the current device is not online. */
+        DEVICE_OFFLINE
+    }
 
     @SerializedName("discovery_result")
     private NetworkDiscoveryStatus discoveryStatus = NetworkDiscoveryStatus.UNKNOWN_ERROR;
@@ -96,20 +124,57 @@
     }
 
     /**
+     * Returns what is still outstanding after this check, in the order of the Issue constants.
+     * The set is empty when nothing is left to deal with. Each call returns a new set.
+     *
+     * A missing JSON key leaves adminPasswordVerified and currentDeviceOnline false, so these two
+     * only count once discovery has succeeded. All other issues are reported for a failed
+     * discovery as well.
+     */
+    @NonNull
+    public Set<Issue> getOutstandingIssues() {
+        Set<Issue> issues = EnumSet.noneOf(Issue.class);
+        boolean discovered = discoveryStatus == NetworkDiscoveryStatus.SUCCESS;
+
+        if (!discovered) {
+            issues.add(Issue.DISCOVERY_FAILED);
+        }
+        if (networkIdMismatch) {
+            issues.add(Issue.NETWORK_ID_MISMATCH);
+        }
+        if (setupRequired) {
+            issues.add(Issue.SETUP_REQUIRED);
+        }
+        if (compatibility != VersionCompatibility.NO_UPGRADE_REQUIRED) {
+            issues.add(Issue.UPGRADE_REQUIRED);
+        }
+        if (discovered && !adminPasswordVerified) {
+            issues.add(Issue.ADMIN_PASSWORD_UNVERIFIED);
+        }
+        if (discovered && !currentDeviceOnline) {
+            issues.add(Issue.DEVICE_OFFLINE);
+        }
+
+        return issues;
+    }
+
+    /**
      * The output leaves out masterDisc, misEvent and networkId. The label NID_flag shows the
-     * mismatch flag, device shows currentDeviceOnline and fw shows upgradeCompleted.
+     * mismatch flag, device shows currentDeviceOnline and fw shows upgradeCompleted. The label
+     * issues lists the outstanding issues.
      */
     @Override
     @NonNull
     public String toString() {
-        String format = String.format("(Discovery=%s NID_flag=%s Admin=%s setup-flag=%s compat=%s device=%s fw=%s)",
+        String format = String.format("(Discovery=%s NID_flag=%s Admin=%s setup-flag=%s compat=%s device=%s fw=%s issues=%s)",
                 discoveryStatus,
                 networkIdMismatch,
                 adminPasswordVerified,
                 setupRequired,
                 compatibility,
                 currentDeviceOnline,
-                upgradeCompleted
+                upgradeCompleted,
+                getOutstandingIssues()
         );
 
         return format;
